The downloader cannot pause everything at once or resume a job it paused. Both operations exist inside the class but are private. The pause-everything routine also walks the set of running job ids while each pause may report back through the status callback. That callback removes ids from the same set, so the loop can fail partway through.

Callers need three things: resume a single job, pause every running job in one call, and get a snapshot of which job ids are currently running. Resumed jobs, and jobs that report progress, should count as running. The running set must stay consistent when native status reports arrive on another thread.

The class already tracks running jobs. The static `ids` set gets a job id when `startCallback` sees start status 1. It loses that id when the native `callback` reports PAUSED, COMPLETE, ERROR, ABORT or WAITING. The private `stopAll` walks this set and calls `pause` for each entry. The private `resume` just forwards to `JobResume`. So the pieces for a pause-everything feature and for resuming exist, but nothing outside the class can reach them. That is the gap I want to close.

Making `stopAll` public as it stands would expose a real defect. It iterates `ids` directly with a for-each loop and calls `pause` inside it, and `pause` calls `JobStop`. If the native engine reports the stop synchronously, the report lands in `callback` with PAUSED, which runs `ids.remove(id)` on the set being iterated. The next step of the iterator then throws ConcurrentModificationException. Even if native reports arrive on a separate thread, the HashSet is mutated from two threads with no coordination, which is unsafe either way.

The tracking also has a hole once resume becomes public. A paused job loses its id from `ids` when PAUSED arrives. Resuming it goes straight to `JobResume` and never passes through `startCallback`, so the job is running again but untracked. A later pause-all would skip it. A job started with native result 2 ("already in the download list") is reported with its id but status 2, so it is never added to `ids` either. Per the comment that sits beside it, that job is already downloading.

So I want `ids` to hold every job the engine is actively working on. I will add ids in three places. `startCallback` keeps adding on status 1. The public `resume` adds the id before calling `JobResume`. The native `callback` adds the id whenever the status is `MjDownloadStatus.DOWNLOADING`. The DOWNLOADING case covers status-2 starts and anything resumed some other way, because progress reports are what actually prove a job is running.

I add to `ids` before `JobResume` rather than after for a reason. If native resume fails and reports ERROR synchronously, the removal in `callback` then runs after the add, and the set ends up correct. Adding afterwards could leave a stale id behind.

For the DOWNLOADING case I use an `if` in the switch's `default` branch, not a new case label. The existing labels are PAUSED, COMPLETE, ERROR, ABORT and WAITING. DOWNLOADING is only compared with `!=` elsewhere in this method. Keeping it out of the case list avoids any chance of a duplicate label, and it reads the same. The add happens for every progress report, but HashSet insertion of an existing Long is cheap next to crossing from native code into Java.

For thread safety I synchronize on the `ids` set itself. The field is assigned once in `getInstance` and never replaced, so its monitor is stable. Every mutation takes that lock: the removal and the new add in `callback`, the add in `startCallback`, and the add in `resume`. The copy taken for readers takes it too. Java monitors are reentrant, so if a native call made while holding the lock calls straight back into `callback` on the same thread, it cannot deadlock on itself. I still keep the native calls outside the locked regions.

The pause-all operation first takes a snapshot of `ids` as a `long[]` under the lock. It then releases the lock and calls `pause` for each id in the copy, so removals triggered by those pauses no longer disturb the iteration. It returns the array of ids it asked to pause. A caller can hand those ids back to `resume` one by one to undo the pause. The same snapshot logic serves as a public running-ids query. That query returns an empty array when there are no running jobs, or when `ids` has not been created because `getInstance` never ran. The instance methods cannot be reached without `getInstance`, but the query guards anyway since it costs one check.

I keep the private `stopAll` as a one-line delegate to the new public pause-all rather than deleting it. Nothing outside uses it, but its Chinese comment names the operation and removing it buys nothing. The begin and end debug lines move into pause-all, so a pause-all logs the same messages, though the logged method name, file and line are now those of pauseAll.

Consider an example under the current lines. Jobs 57 and 58 start with native result 0, and each gets status 1, so `ids` is {57, 58}. Suppose `stopAll` runs and the native stop reports PAUSED back synchronously. Pausing the first id removes it during iteration, and the next iterator step throws. Under the new lines the snapshot is [57, 58]. Both get `JobStop`, both are removed from `ids` as PAUSED arrives, and the caller receives [57, 58]. Calling `resume(57)` puts 57 back into `ids` immediately. The running-ids query then returns [57] until a later status for 57 removes it again.

A second example covers a start with native result 2 for job 90. Today `ids` never contains 90, so pause-all would leave it running. With the change, the first DOWNLOADING progress report for 90 adds it, and pause-all pauses it.

Several comments become false and need mending. The top-of-class summary says the callback only drops ids, so it should say it also records the id on downloading, and mention the pause-all and resume entry points. The `ids` field comment lists only status-1 starts as the source and must name resume and downloading reports, plus the locking. The javadoc on `callback` and on `startCallback` both refer to `stopAll` reaching jobs, and should refer to the public pause-all instead.

What callers see is three new capabilities and nothing taken away: `resume` becomes public, pause-all is public and returns the paused ids, and the running-ids query exists. `start`, `pause`, `delete`, the callback interface and the start statuses behave as before. The listener notifications in `callback` still fire in the same order with the same error-code handling. `MjDownloadService`, `MjDownloadSDK` and `DownloadUtil` compile unchanged. Only `MjDownloadService` calls into start, and `DownloadUtil` implements the callback interface.

Tests should pin down five behaviours. After a successful start the running-ids query contains the new id. After a PAUSED or COMPLETE report it does not. Pause-all returns exactly the ids that were running and leaves the set empty once the pauses are reported, without throwing even when reports come back synchronously. Resuming a paused id makes it appear in the query again. A DOWNLOADING report for an id started with result 2 adds it. Exercising these through native code will need the download engine loaded, as the existing SDK test already does.

@@ -2,9 +2,11 @@
  * Wraps a native download engine in a Java singleton. start asks JobStart to begin a job and maps
  * the native result and filled job info to a start status. It records newly started job ids and
  * reports the outcome to every registered DownloadCallback. The static callback method relays
- * later status and progress for a job, drops its id on paused, complete, error, abort or waiting,
- * and attaches the native error code on failure. Most other calls forward a job id to native code,
- * and all logging passes one level filter before reaching logcat and the native log.
+ * later status and progress for a job, records its id again while it reports downloading, drops
+ * it on paused, complete, error, abort or waiting, and attaches the native error code on failure.
+ * pauseAll pauses every job still recorded as running and resume restarts one job and records it
+ * again. Most other calls forward a job id to native code, and all logging passes one level
+ * filter before reaching logcat and the native log.
  */
 package com.cyveto.zenralia;
 
@@ -40,8 +42,10 @@
 	 */
 	private static HashSet<DownloadCallback> callbacks;
 	/**
-	 * Ids of jobs reported as started (status 1) and not yet reported paused, complete, failed,
-	 * aborted or waiting; created by getInstance.
+	 * Ids of jobs reported as started (status 1), resumed through resume or reported downloading,
+	 * and not yet reported paused, complete, failed, aborted or waiting; created by getInstance.
+	 * Every access holds the set's own monitor, since native status reports may arrive on another
+	 * thread.
 	 */
 	private static HashSet<Long> ids;
 
@@ -189,7 +193,12 @@
 	 * @param id
 	 *            任务id
 	 */
-	private void resume(long id) {
+	public void resume(long id) {
+		logDebug(TAG, "id=" + id);
+		// Recorded before the native call, so an error reported back at once still removes it.
+		synchronized (ids) {
+			ids.add(id);
+		}
 		JobResume(id);
 	}
 
@@ -218,17 +227,44 @@
 		JobDeleteCache(id);
 	}
 
+	/**
+	 * Pauses every job still recorded as running and returns the ids it asked to pause, which can
+	 * be passed back to resume one by one. The ids are copied first, because a pause may be
+	 * reported back through callback, which removes the id from ids.
+	 */
+	public long[] pauseAll() {
+		logDebug(TAG, "=======begin======");
+		long[] jobIds = getRunningJobIds();
+		for (long jobId : jobIds) {
+			pause(jobId);
+		}
+
+		logDebug(TAG, "=======end======\n\n");
+		return jobIds;
+	}
+
 	/** 停止所有任务 */
 	private void stopAll() {
-		logDebug(TAG, "=======begin======");
-		// Pauses each job still recorded as started.
-		if (null != ids && ids.size() > 0) {
+		pauseAll();
+	}
+
+	/**
+	 * Returns a copy of the ids of jobs currently recorded as running, in no particular order; an
+	 * empty array when there are none or before getInstance has run.
+	 */
+	public long[] getRunningJobIds() {
+		if (null == ids) {
+			return new long[0];
+		}
+
+		synchronized (ids) {
+			long[] jobIds = new long[ids.size()];
+			int i = 0;
 			for (Long jobId : ids) {
-				pause(jobId);
-			}
-		}
-
-		logDebug(TAG, "=======end======\n\n");
+				jobIds[i++] = jobId;
+			}
+			return jobIds;
+		}
 	}
 
 	/**
@@ -322,8 +358,10 @@
 
 	/**
 	 * Fans a job status update out to every listener. Paused, complete, error, abort and waiting
-	 * statuses drop the id from ids, so stopAll no longer pauses that job. Only for ERROR is the
-	 * last native error code fetched, once per listener, and passed on; other statuses pass 0.
+	 * statuses drop the id from ids, so pauseAll no longer pauses that job; a downloading status
+	 * records the id, so jobs already queued or resumed elsewhere are reached too. Only for ERROR
+	 * is the last native error code fetched, once per listener, and passed on; other statuses
+	 * pass 0.
 	 */
 	private static void callback(long id, int status, double rate) {
 		// 上报多个任务错误的时候，同时上报会讲所有的回调都触发一遍
@@ -331,17 +369,22 @@
 		if (status != MjDownloadStatus.DOWNLOADING) {
 			logTrace(TAG, "id=" + id + ",status=" + status + ",progress=" + rate);
 		}
-		switch (status) {
-			case MjDownloadStatus.PAUSED:
-			case MjDownloadStatus.COMPLETE:
-			case MjDownloadStatus.ERROR:
-			case MjDownloadStatus.ABORT:
-			case MjDownloadStatus.WAITING:
-				ids.remove(id);
-				break;
-
-			default:
-				break;
+		synchronized (ids) {
+			switch (status) {
+				case MjDownloadStatus.PAUSED:
+				case MjDownloadStatus.COMPLETE:
+				case MjDownloadStatus.ERROR:
+				case MjDownloadStatus.ABORT:
+				case MjDownloadStatus.WAITING:
+					ids.remove(id);
+					break;
+
+				default:
+					if (status == MjDownloadStatus.DOWNLOADING) {
+						ids.add(id);
+					}
+					break;
+			}
 		}
 
 		// 回调上报
@@ -359,7 +402,7 @@
 	}
 
 	/**
-	 * Records newly started jobs (status 1) in ids before notifying listeners, so stopAll can
+	 * Records newly started jobs (status 1) in ids before notifying listeners, so pauseAll can
 	 * reach them.
 	 */
 	private void startCallback(long id, String url, String path, int startStatus) {
@@ -367,7 +410,9 @@
 
 		// 开始任务，将任务保存到ids中
 		if (startStatus == 1) {
-			ids.add(id);
+			synchronized (ids) {
+				ids.add(id);
+			}
 		}
 
 		// 开始下载的回调上报
